The competitor pie chart only colors competitors it recognises by code. Each recognised row adds a color and any other row adds none, so the colors drift out of step with the slices. A new competitor returned by the service paints its neighbours in the wrong brand colors. If no code is recognised the chart gets no colors at all, and a missing code breaks the report. Every slice should have its own color, with unknown competitors getting a distinct color that stays the same when the user switches tabs or filters. Recognised competitors keep their brand colors.

Today setData builds two parallel lists while walking the report rows. It adds one PieEntry per row to entries, and it switches on the competitor code to append a brand color to listColor. The switch covers eight codes: "Ly Hour", "AMK", "Asia", "True", "Wing", "Speed Pay", "Smart Luy" and "Dara pay". Its default branch is empty. The existing comment says so directly: a code not listed appends no color, so colors follow the order of the matched rows. The data set then receives listColor through setColors, while the entries list still holds one slice per row.

That mismatch is the root of the problem. The chart library most likely assigns slice colors by index into the color list and wraps with a modulo when the list is shorter than the entries. A short list therefore does not leave unknown slices uncolored. It shifts every later slice onto some other competitor's brand color. Take rows AMK 30, an unrecognised code with 10, and Wing 20. Today listColor is the AMK color followed by the Wing color. Slice 0 gets the AMK color. The unknown slice 1 gets the Wing color. Slice 2, which really is Wing, wraps to index 0 and is drawn in the AMK color. A user reading the chart sees two AMK-colored slices, and the Wing slice looks like AMK.

There are two worse cases. If the service returns only codes outside the switch, listColor is empty. Picking a color then probably means a modulo by zero while the chart draws, which happens outside the try block in onPostExecute. The second case is a null code. A switch on a null String throws a NullPointerException. onPostExecute catches it, shows the exception text in a toast and logs a bug, so the whole report is lost because of one row without a code. The legend is built from the same color list, so it probably also leaves out or mismatches the entries past the end of that list.

What I want is simple: every row contributes exactly one color. Recognised codes keep exactly the brand color resources they use today. Any other code gets a color that no recognised code uses and that no other unknown code has already been given. That color also has to stay stable. The report is reloaded whenever the user changes tab in onPageSelected or presses search. If the color of a newcomer depended on its position in each response, the same competitor would change color between the "all" tab and the "big" tab, which defeats the point of a legend.

I weighed two approaches that the current code hints at. The first is to keep the switch and add a fixed grey in the default branch. That keeps the lists aligned, but all unknown competitors would then share one color and be impossible to tell apart. The second is to derive a color from the code's hash. That is stable without any state, but two codes can collide, and the result can land on a brand color. I prefer to remember assignments in a map held on the activity. The first time an unknown code appears, it takes the first palette color that is neither a brand color nor already given out. After that it keeps that color for the life of the screen.

For the palette I use the ready-made color arrays that the charting library already ships in ColorTemplate: the material, vordiplom, joyful, colorful, liberty and pastel sets, tried in that order. That avoids inventing new color resources and needs only one import from a library the file already depends on. The lookup skips any candidate equal to a brand color or to a color already assigned. Comparing against the resolved brand ints works because both sides are plain ARGB ints and the map values are boxed Integers compared by value.

The brand colors move out of the switch into a small map keyed by code. It is built lazily on first use because it needs getResources, and the activity's resources are only safe to use once it exists. Keeping it as a map also lets me ask whether a candidate color is already a brand color with containsValue. The eight code strings and color resource names stay character for character as they are, including "Dara pay" and report_speed_day, because the service sends those codes and the color resources already exist.

The palettes have a finite number of colors. To avoid failing once every palette color is taken, the lookup falls back to reusing palette colors in turn, indexed by how many extra codes exist, and records that choice too. Two unknown competitors could then share a color. That only happens after dozens of distinct unknown codes on one screen, and it is still far better than shifting brand colors. HashMap accepts a null key, so a row with a null code no longer throws. It simply gets its own remembered color like any other unrecognised code.

Inside setData the switch collapses to one call that appends colorForCompetitor of the row's code. The comment next to it must change, because the old statement that an unknown code appends no color would become false. I also extend the setData Javadoc to say that slices are colored by competitor code and that every row adds exactly one color. The rest of setData stays as it is: the entries, value lines, formatter, text sizes and the highlight reset. The tap handler in initChart reads the ReportCompetitor stored on each entry and is untouched, so the center text still shows agent and quantity.

Under the new lines, the earlier example of AMK 30, unknown 10 and Wing 20 produces three colors. They are the AMK brand color, the first material palette color that is not a brand color, and the Wing brand color, so each slice and its legend entry agree. Now suppose the user switches to a tab where the same unknown code comes back as the only row. Previously listColor would be empty. Now the list holds the same palette color that code received before, so the slice looks the same on both tabs.

Edge cases worth noting: a report that contains only recognised codes gets exactly the colors it gets today, in the same order, so nothing changes visually for the usual case. An empty report never reaches setData, because onPostExecute already swaps in the no-data view for an empty list. Duplicate rows with the same unknown code get the same color, which is consistent with how duplicate known codes already behave.

The remembered assignments live in an instance field, not a static one. They reset when the activity is recreated, which is acceptable: within one visit the colors are stable, and each fresh visit starts from the same palette order, so the same response gives the same colors again. I keep the palette table static final because it is just constant library data.

For a test I would pin down three things. First, for a list mixing known and unknown codes, the data set holds as many colors as entries, and each known code maps to its brand color at its own index. Second, two different unknown codes get different colors, and neither equals a brand color. Third, calling setData twice, with the unknown code in a different position each time, gives that code the same color both times. A null code should also produce a slice rather than an exception. The existing test helper that reads slices from the activity probably keeps working, since labels and values do not change.

No caller outside this class is affected. The activity is still started through a plain intent from the competitor management screen. No public signature changes, the request parameters and service calls are untouched, and the new members are private.

@@ -56,6 +56,7 @@
 import com.github.mikephil.charting.formatter.PercentFormatter;
 import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
+import com.github.mikephil.charting.utils.ColorTemplate;
 import com.alnerix.mStation.InternetDetection.ConnectionDetector;
 import com.alnerix.mStation.R;
 import com.alnerix.mStation.Utils.Utils;
@@ -79,7 +80,9 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ReportCompetitorActivity extends FragmentActivity implements View.OnClickListener {
     ProgressDialog progressDialog;
@@ -114,6 +117,26 @@
      */
     String agentType = "";
     private PagerTabStrip pagerTab;
+    /**
+     * Palettes from the chart library that give colors to competitor codes without a brand color
+     * of their own, tried in this order.
+     */
+    private static final int[][] FALLBACK_PALETTES = {
+            ColorTemplate.MATERIAL_COLORS,
+            ColorTemplate.VORDIPLOM_COLORS,
+            ColorTemplate.JOYFUL_COLORS,
+            ColorTemplate.COLORFUL_COLORS,
+            ColorTemplate.LIBERTY_COLORS,
+            ColorTemplate.PASTEL_COLORS};
+    /**
+     * Brand colors keyed by competitor code, filled on first use by competitorColors.
+     */
+    private Map<String, Integer> knownColors;
+    /**
+     * Colors given to codes without a brand color. They are kept for the life of the screen, so a
+     * code keeps its color when the report is reloaded for another tab, branch or district.
+     */
+    private final Map<String, Integer> extraColors = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -650,7 +673,9 @@
 
     /**
      * Rebuilds the chart from a report list with one slice per row, valued by quantity, labelled
-     * by agent, and carrying the row for the tap handler. Because percent values are on, slices
+     * by agent, colored by competitor code, and carrying the row for the tap handler. Every row
+     * adds exactly one color, so slice and legend colors stay in step with the rows. Because
+     * percent values are on, slices
      * show their share of the total; for example, quantities 30 and 10 show as 75.00 and 25.00.
      */
     private void setData(List<ReportCompetitor> lst) {
@@ -664,36 +689,9 @@
             entries.add(new PieEntry((float) reportCompetitor.getQuantity(),
                     reportCompetitor.getCompetitorAgent(),
                     reportCompetitor));
-            // Each recognised competitor code appends its own color. A code not listed appends
-            // none, so colors follow the order of the matched rows.
-            switch (reportCompetitor.getCode()) {
-                case "Ly Hour":
-                    listColor.add(getResources().getColor(R.color.report_ly_hour));
-                    break;
-                case "AMK":
-                    listColor.add(getResources().getColor(R.color.report_amk));
-                    break;
-                case "Asia":
-                    listColor.add(getResources().getColor(R.color.report_asian));
-                    break;
-                case "True":
-                    listColor.add(getResources().getColor(R.color.report_true));
-                    break;
-                case "Wing":
-                    listColor.add(getResources().getColor(R.color.report_wing));
-                    break;
-                case "Speed Pay":
-                    listColor.add(getResources().getColor(R.color.report_speed_day));
-                    break;
-                case "Smart Luy":
-                    listColor.add(getResources().getColor(R.color.report_smart_luy));
-                    break;
-                case "Dara pay":
-                    listColor.add(getResources().getColor(R.color.report_dara_pay));
-                    break;
-                default: {
-                }
-            }
+            // Each row appends exactly one color: its brand color when the code is recognised,
+            // otherwise a palette color kept for that code.
+            listColor.add(colorForCompetitor(reportCompetitor.getCode()));
         }
 
         PieDataSet dataSet = new PieDataSet(entries, "");
@@ -715,6 +713,61 @@
         // Clears any slice highlighted from earlier data, then redraws.
         chart.highlightValues(null);
         chart.invalidate();
+    }
+
+    /**
+     * Brand colors of the recognised competitor codes, built once because it needs the resources.
+     */
+    private Map<String, Integer> competitorColors() {
+        if (knownColors == null) {
+            knownColors = new HashMap<>();
+            knownColors.put("Ly Hour", getResources().getColor(R.color.report_ly_hour));
+            knownColors.put("AMK", getResources().getColor(R.color.report_amk));
+            knownColors.put("Asia", getResources().getColor(R.color.report_asian));
+            knownColors.put("True", getResources().getColor(R.color.report_true));
+            knownColors.put("Wing", getResources().getColor(R.color.report_wing));
+            knownColors.put("Speed Pay", getResources().getColor(R.color.report_speed_day));
+            knownColors.put("Smart Luy", getResources().getColor(R.color.report_smart_luy));
+            knownColors.put("Dara pay", getResources().getColor(R.color.report_dara_pay));
+        }
+        return knownColors;
+    }
+
+    /**
+     * Returns the slice color for a competitor code. A recognised code gets its brand color. Any
+     * other code, a null one included, gets the first palette color not already used by a brand
+     * or another code the first time it appears, and keeps that color afterwards. Once every
+     * palette color is taken, colors are reused in turn so the chart still draws.
+     */
+    private int colorForCompetitor(String code) {
+        Integer color = competitorColors().get(code);
+        if (color != null) {
+            return color;
+        }
+        color = extraColors.get(code);
+        if (color != null) {
+            return color;
+        }
+        int total = 0;
+        for (int[] palette : FALLBACK_PALETTES) {
+            for (int candidate : palette) {
+                total++;
+                if (!knownColors.containsValue(candidate) && !extraColors.containsValue(candidate)) {
+                    extraColors.put(code, candidate);
+                    return candidate;
+                }
+            }
+        }
+        int index = extraColors.size() % total;
+        for (int[] palette : FALLBACK_PALETTES) {
+            if (index < palette.length) {
+                color = palette[index];
+                break;
+            }
+            index -= palette.length;
+        }
+        extraColors.put(code, color);
+        return color;
     }
 
     public void showMessage(String message) {
